Every value of `CommonType` is listed twice: once as an enum constant and once more in the `when` inside `commonTypeByOther`. Nothing ties the two lists together. A constant added without its branch compiles cleanly, and the matching source value then silently becomes `NONE`, so the notification loses its meaning. Make it impossible to add a `CommonType` constant without stating which source value it corresponds to, or stating that it has none. Existing callers must not need changes: `commonTypeByOther` keeps accepting any value, unrelated values and null still give `NONE`, and constant names and order stay.

`CommonType` declares thirteen constants, and `commonTypeByOther` then repeats twelve of them as the results of a `when` without a subject. `NONE` is the `else` result. The compiler cannot check such a `when` for missing constants, because its conditions are plain Boolean expressions and the `else` makes it complete in any case. If someone adds a constant and forgets the branch, the code still builds, and the source value falls through to `NONE`. A caller cannot tell that result apart from a type that really is unknown.

The cause is that the relation between a constant and its source value lives away from the constant. I want it to be part of the declaration, so I give `CommonType` a constructor parameter, `source`, without a default. `BATTERY_LOW` then carries `GoMobileNotificationType.BatteryLow`, `HIGHLIGHT_CREATED` carries `HighlightsType.HIGHLIGHT_CREATED`, and `NONE` carries null. Leaving out the argument for a new constant becomes a compile error. The lookup shrinks to a search through `values()` for the constant whose `source` equals the input, with `NONE` as the fallback.

I considered a map in the companion object, but that is still a second list which can fall behind the enum. Separate functions for each source type would let the compiler check each `when` against its source enum, if those types are enums, but that guards the other direction and changes how callers reach the function. The parameter has to be `Any?`, since the sources come from three unrelated types and `NONE` has none. I keep it private, because only the lookup needs it and callers should not start to depend on it.

For `GoMobileNotificationType.BatteryLow`, the present code matches the first branch and returns `BATTERY_LOW`; the new search finds the same constant by its `source`. For `SessionStartWarningType.SCHEDULED_FAILED`, both versions give `SCHEDULED_FAILED`. For null, the present code reaches `else` and returns `NONE`; the new search returns `NONE` because its own `source` is null. An unrelated value such as the integer 42 equals no `source`, so the fallback gives `NONE`, just as `else` does today.

One detail needs care. The session and highlight branches compare with `===`, while the `GoMobileNotificationType` branches use `==`, and the new lookup uses `==` for all of them. `SessionStartWarningType` and `HighlightsType` are probably enums, judging by their constant names, and for an enum `equals` is identity, so the results agree. That should be confirmed before merging. The search order also becomes declaration order, which places `SCHEDULED_FAILED` before `SCHEDULED_SUCCEED`, the reverse of the `when`. This matters only if two sources were equal, and these are distinct constants.

The source values are now read when `CommonType` is initialised instead of on each call. That would be a problem only if one of the three source types referred back to `CommonType` during its own initialisation, which is unlikely but quick to check. I use `values()` rather than `entries`, because I do not want to rely on a recent Kotlin version for this; copying a thirteen-element array per call is negligible. Constant names and their order stay as they are, so code that refers to `CommonNotification.CommonType.SCHEDULED_FAILED` directly, as the QR login repository does, still compiles, and so do ordinals and names.

The comment on the function speaks of branches checked top to bottom, which stops being true, so it has to describe the comparison with the source instead. A test should pin down all twelve pairs of source value and constant, plus null and one unrelated object giving `NONE`. It should also check that no two constants share a source, since the compiler cannot catch that. The guarantee has a limit: a new value in one of the source types that nobody gives a constant still maps to `NONE`, which is the documented behaviour for unknown input.

@@ -2,6 +2,7 @@
  * Holds one notification in a single shape and maps type values from other notification types onto
  * its own CommonType. Callers pass a source type to commonTypeByOther and store the result in the
  * type field. The optional videoId and sessionId default to null.
+ * Each CommonType constant carries the source value it stands for, and NONE carries null.
  */
 package com.aldevia.common.entities
 
@@ -18,44 +19,29 @@
     val videoId: Int? = null,
     val sessionId: Int? = null
 ) {
-    enum class CommonType {
-        BATTERY_LOW,
-        BATTERY_ENDING,
-        BATTERY_ENDED,
-        INTERNET_LOW,
-        INTERNET_NONE,
-        CAMERA_MOVING,
-        STREAMING_FAILED,
-        IMMEDIATE_SUCCEED,
-        IMMEDIATE_FAILED,
-        SCHEDULED_FAILED,
-        SCHEDULED_SUCCEED,
-        HIGHLIGHT_CREATED,
-        NONE;
+    // source has no default on purpose, so a new constant must state which value maps to it.
+    enum class CommonType(private val source: Any?) {
+        BATTERY_LOW(GoMobileNotificationType.BatteryLow),
+        BATTERY_ENDING(GoMobileNotificationType.BatteryEnding),
+        BATTERY_ENDED(GoMobileNotificationType.BatteryEnded),
+        INTERNET_LOW(GoMobileNotificationType.InternetLow),
+        INTERNET_NONE(GoMobileNotificationType.InternetNone),
+        CAMERA_MOVING(GoMobileNotificationType.CameraMoving),
+        STREAMING_FAILED(GoMobileNotificationType.StreamingFailed),
+        IMMEDIATE_SUCCEED(SessionStartWarningType.IMMEDIATE_SUCCEED),
+        IMMEDIATE_FAILED(SessionStartWarningType.IMMEDIATE_FAILED),
+        SCHEDULED_FAILED(SessionStartWarningType.SCHEDULED_FAILED),
+        SCHEDULED_SUCCEED(SessionStartWarningType.SCHEDULED_SUCCEED),
+        HIGHLIGHT_CREATED(HighlightsType.HIGHLIGHT_CREATED),
+        NONE(null);
 
         companion object {
             /**
-             * Generic over any input, so a value of an unrelated type, or null, matches no branch
-             * and yields NONE. Branches are checked top to bottom and the first match wins.
+             * Returns the constant whose source equals the input. Generic over any input, so a
+             * value of an unrelated type, or null, yields NONE.
              */
             fun <T> commonTypeByOther(type: T): CommonType {
-                return when {
-                    type == GoMobileNotificationType.BatteryLow -> BATTERY_LOW
-                    type == GoMobileNotificationType.BatteryEnding -> BATTERY_ENDING
-                    type == GoMobileNotificationType.BatteryEnded -> BATTERY_ENDED
-                    type == GoMobileNotificationType.InternetLow -> INTERNET_LOW
-                    type == GoMobileNotificationType.InternetNone -> INTERNET_NONE
-                    type == GoMobileNotificationType.CameraMoving -> CAMERA_MOVING
-                    type == GoMobileNotificationType.StreamingFailed -> STREAMING_FAILED
-                    // From here on the checks use reference identity rather than equals, so only
-                    // the very same constant object matches.
-                    type === SessionStartWarningType.IMMEDIATE_SUCCEED -> IMMEDIATE_SUCCEED
-                    type === SessionStartWarningType.IMMEDIATE_FAILED -> IMMEDIATE_FAILED
-                    type === SessionStartWarningType.SCHEDULED_SUCCEED -> SCHEDULED_SUCCEED
-                    type === SessionStartWarningType.SCHEDULED_FAILED -> SCHEDULED_FAILED
-                    type === HighlightsType.HIGHLIGHT_CREATED -> HIGHLIGHT_CREATED
-                    else -> NONE
-                }
+                return values().firstOrNull { it.source == type } ?: NONE
             }
         }
     }
